The class icon for a problem depends on which PSI implementation happens to back the element. Any PsiClass or PsiMethod implementation other than the listed ones, and any other object, gets the "fixed" class icon regardless of status. Icons must follow the element kind and the status.

Today getIcon(Object, PatternProcessStatus) takes object.getClass() and looks that exact class up in the status map. The maps hold entries for PsiClass, PsiClassImpl, Interface, PsiMethod and PsiMethodImpl, but a runtime class is never an interface type, so the PsiClass and PsiMethod keys can never match. Only the two concrete Impl classes are ever found. The interface redirect only fires for PsiClassImpl. Any other implementation falls through to mapper.getOrDefault(clazz, Icons.CLASS_PROBLEM_FIX). That covers a subclass of PsiClassImpl that is not an interface, and probably compiled or light classes. Such an element in state CREATED or SKIP then shows the "fixed" icon, which tells the user the problem is resolved when it is not.

Adding more concrete classes to the maps would only postpone the problem, because the set of implementations is open. Resolving by type instead is sturdier. Any PsiClass maps to the Interface key if isInterface() is true and to the PsiClass key otherwise. Any PsiMethod maps to the PsiMethod key. That way the existing interface-typed entries finally do their job. For objects that are neither, the fallback becomes the PsiClass icon of the requested status, mapper.get(PsiClass.class), instead of a fixed CLASS_PROBLEM_FIX. The map entries themselves stay as they are. The comments in the static block that claim the lookup uses the exact runtime class, and that the interface redirect applies only to PsiClassImpl, become false and need rewording.

Some examples. A plain PsiClassImpl with CREATED still yields CLASS_PROBLEM, now through the PsiClass key, and an interface PsiClassImpl with RESOLVED still yields INTERFACE_PROBLEM_FIX. A PsiClass implementation that is not a PsiClassImpl, in state SKIP and being an interface, goes from CLASS_PROBLEM_FIX to INTERFACE_PROBLEM_REJECT. A non-PSI object with CREATED goes from CLASS_PROBLEM_FIX to CLASS_PROBLEM. A null or unknown status still falls back to the CREATED map, because the getOrDefault on iconMapper is untouched.

isInterface() now runs for every PsiClass, not just PsiClassImpl. The renderer probably already runs this inside a read action, as the existing comment requires. Tests should pin down an anonymous-style subclass, an interface that is not a PsiClassImpl, and a plain Object, each under all three statuses.

@@ -50,10 +50,10 @@
 
         // PatternProcessStatus.CREATED
         iconMapperCreated.put(PsiClass.class, Icons.CLASS_PROBLEM);
-        // Lookup uses the exact runtime class and never walks supertypes, so both the interface
-        // and the implementation class need an entry.
+        // getIcon resolves every PsiClass and PsiMethod implementation to its interface key before
+        // the lookup. The implementation class entries are kept for completeness.
         iconMapperCreated.put(PsiClassImpl.class, Icons.CLASS_PROBLEM);
-        // Interface.class works only as a marker key. getIcon substitutes it for a PsiClassImpl
+        // Interface.class works only as a marker key. getIcon substitutes it for any PsiClass
         // that is an interface.
         iconMapperCreated.put(Interface.class, Icons.INTERFACE_PROBLEM);
         iconMapperCreated.put(PsiMethod.class, Icons.METHOD_PROBLEM);
@@ -123,15 +123,18 @@
     public static Icon getIcon(Object object, PatternProcessStatus status) {
         // object must not be null.
         Class<?> clazz = object.getClass();
-        // Interfaces share the PsiClassImpl runtime class, so they are redirected to the Interface
-        // key. This reads PSI, so the caller runs it inside a read action.
-        if (object instanceof PsiClassImpl psiClass && psiClass.isInterface()) {
-            clazz = Interface.class;
+        // Any PsiClass or PsiMethod implementation resolves to its interface key, so subclasses
+        // missing from the maps still get the icon for their status. Interfaces are redirected to
+        // the Interface key. This reads PSI, so the caller runs it inside a read action.
+        if (object instanceof PsiClass psiClass) {
+            clazz = psiClass.isInterface() ? Interface.class : PsiClass.class;
+        } else if (object instanceof PsiMethod) {
+            clazz = PsiMethod.class;
         }
 
-        // An unmapped class falls back to CLASS_PROBLEM_FIX, whatever the status.
+        // An unmapped class falls back to the class icon of the given status.
         Map<Class<?>, Icon> mapper = iconMapper.getOrDefault(status, iconMapperCreated);
-        Icon icon = mapper.getOrDefault(clazz, Icons.CLASS_PROBLEM_FIX);
+        Icon icon = mapper.getOrDefault(clazz, mapper.get(PsiClass.class));
         return icon;
     }
 }
